Every time a juz row is bound, for example when it is expanded or collapsed or scrolled back into view, the list throws away that row's nested surah adapter, its callback and its layout manager, and builds new ones. The only handle the rest of the screen has is a single field holding whichever child list was bound last, so nothing can reach or refresh the surah list of one particular juz. Rows should keep their nested surah list across rebinds. Callers should be able to get a given row's child list, refresh it alone, and replace the whole juz list cleanly.

Today onBindViewHolder always builds a new SurahAdapter wrapped around a new TaggedCallback with tag 29, the adapter and the row's view context. It hands that adapter to the row's child RecyclerView with setAdapter, assigns the juz's own surah list, notifies it, and then installs a new LinearLayoutManager. The new adapter is also stored in mubtadiJuzChildAdapter, a field the whole JuzAdapter shares. Its comment already admits that it holds only the adapter from the most recent bind.

Expanding a juz is the main interaction here, and toggling isExpandable and rebinding the row goes through this whole path each time. Say row 0 is expanded and collapsed twice. That is three binds, so row 0 gets three SurahAdapters, three callbacks and three layout managers, and only the last set is still attached. If the user then scrolls so that row 7 is bound, mubtadiJuzChildAdapter points at row 7's adapter. Nothing still refers to row 0's adapter except row 0's own child RecyclerView. Code that wants to refresh the surahs of juz 1 has no way to reach that list without forcing a full rebind of the row.

Swapping the layout manager on every bind is also wasteful. It probably throws away whatever layout state the child list had, since a fresh LinearLayoutManager starts at the top. That is the kind of thing a user notices when a nested list jumps after an unrelated change.

The fix I want is to keep one child adapter per row position. I will use a private Map<Integer, SurahAdapter> created in the constructor. The first bind of a position creates the SurahAdapter exactly as today, with the same TaggedCallback(29, adapter, activity), and stores it. Later binds of that position reuse it. mubtadiJuzChildAdapter keeps its meaning of "the adapter used by the latest bind", so anything that reads it still gets a live SurahAdapter of the same type. TaggedCallback reads juzAdapter.activity from this adapter, and that stays untouched.

Why key by position rather than by juz id or by the model? getId() is only used inside string concatenation here, so I can't be sure it returns an int. Keying by the MubtadiJuzModel would depend on whether the model defines equality, and that probably varies with how DataObserver builds new lists. Position is always an int, and it is exactly what getBindingAdapterPosition already gives the bind. The one thing to watch is that a position may later hold a different juz. DataObserver assigns juzList directly, and that still compiles and works. This is harmless because every bind still copies item.getSurahs() into the child adapter and notifies it. The cached adapter is only a container, and its contents always come from the item being bound.

The other obvious option, storing the child adapter on the view holder, does not fit. JuzViewHolder lives in another file. A holder is also recycled across positions, so it would not give callers a way to look up "the child list of row N" anyway.

To avoid needless churn, setAdapter runs only when the child RecyclerView does not already show that adapter. The layout manager is installed only when getLayoutManager() returns null. For the row-0 example, three binds now produce one SurahAdapter, one TaggedCallback and one LinearLayoutManager. The second and third binds only reassign surahList and call notifyDataSetChanged. The order on first bind stays as it was: adapter set, list assigned, notify, then layout manager. The bind still reads the holder position rather than the argument. I pull it into a local index so the item lookup and the cache lookup use the same value, and I update that comment.

The class also needs a small public surface so the gap in the task is closed. getChildAdapter(position) returns the kept adapter for a row, or null if the row has never been bound. refreshSurahs(position) checks 0 <= position < juzList.size() and that an adapter is kept. If both hold, it reassigns surahList from juzList.get(position).getSurahs(), notifies that child alone, and returns true. Otherwise it returns false. With thirty juz rows and row 4 already bound, refreshSurahs(4) returns true and touches only that nested list. refreshSurahs(30) and refreshSurahs(-1) return false and do nothing, instead of throwing from juzList.get.

setJuzList(list) replaces juzList, clears the map and calls notifyDataSetChanged. The row count and the kept adapters then match the new data. I leave mubtadiJuzChildAdapter as it is there, because other code may read it and it will be overwritten on the next bind. The juzList field comment gains a pointer to setJuzList. The class header comment currently says every bind builds a fresh SurahAdapter, so it has to be rewritten to describe per-position reuse. The comment on mubtadiJuzChildAdapter is adjusted the same way.

Edge cases. If DataObserver assigns a shorter list directly, entries for positions past the new end stay in the map. They cost little, since the map is bounded by the largest list ever shown, and refreshSurahs refuses them through its bounds check. A recycled holder that sits in the pool unbound still has its old child adapter attached. If another holder then binds the same position, one adapter is briefly observed by two RecyclerViews. RecyclerView allows this, and the pooled one is offscreen. When the pooled holder is next bound, the getAdapter() comparison swaps it to the right adapter. The TaggedCallback of a reused adapter keeps the context it was created with. That is the row's view context, which probably resolves to the same activity for the life of this adapter. The unused ArrayList allocation in the constructor stays where it is.

Nothing else in the program has to change. MubtadiJuzFragment still constructs JuzAdapter(activity), DataObserver's direct assignment to juzList still works, and TaggedCallback still finds activity. The new imports are java.util.HashMap and java.util.Map next to the existing ArrayList and List.

A test should pin down the following. Binding the same position twice yields the same SurahAdapter instance from getChildAdapter, and mubtadiJuzChildAdapter is that instance. Binding two positions yields two distinct adapters. After the second bind of a row, the child RecyclerView still has the LinearLayoutManager it got first. refreshSurahs returns false for an unbound row and for out-of-range positions, and true after a bind, with surahList being the item's own list object. setJuzList empties the kept adapters, so getChildAdapter returns null until rows are bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of juz rows, each with a title, an arrow and a collapsible container holding a
- * nested list of surahs. Rows are bound from juzList. Every bind builds a fresh SurahAdapter for
- * that row's child RecyclerView, fills it with the juz's surahs and stores it in a field shared by
- * the whole adapter. Clicks on a row go to a ClickDispatcher given the item, this adapter and the
- * holder.
+ * nested list of surahs. Rows are bound from juzList. Each row position keeps one SurahAdapter for
+ * its child RecyclerView, created on the first bind of that position and reused afterwards; every
+ * bind refills it with the juz's surahs. The adapter used by the most recent bind is also stored in
+ * a field shared by the whole adapter. Clicks on a row go to a ClickDispatcher given the item, this
+ * adapter and the holder.
  */
 package app.quran.mubtadi;
 
@@ -27,7 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class JuzAdapter extends BaseBindingAdapter {
 
@@ -35,19 +38,27 @@
 
     /**
      * Backing data for getItemCount and binding; after replacing or changing it, notify the
-     * adapter so the row count stays in step.
+     * adapter so the row count stays in step. setJuzList does both and also drops the child
+     * adapters kept for the old rows.
      */
     public List<MubtadiJuzModel> juzList;
 
     /**
-     * Holds only the child adapter created by the most recent bind, since each onBindViewHolder
-     * overwrites it.
+     * Holds the child adapter used by the most recent bind, since each onBindViewHolder overwrites
+     * it. getChildAdapter reaches the one kept for any bound row.
      */
     public SurahAdapter mubtadiJuzChildAdapter;
+
+    /**
+     * Child adapters by row position, so a rebind of the same row reuses its adapter instead of
+     * building a new one.
+     */
+    private final Map<Integer, SurahAdapter> childAdapters;
 
     public JuzAdapter(FragmentActivity activity) {
         this.activity = activity;
         juzList = new ArrayList<>();
+        childAdapters = new HashMap<>();
         // allocated but never kept
         new ArrayList<>();
     }
@@ -95,11 +106,49 @@
         return juzList.size();
     }
 
+    /**
+     * Replaces the backing list, forgets the child adapters kept for the old rows and refreshes
+     * every row.
+     */
+    public final void setJuzList(List<MubtadiJuzModel> newList) {
+        juzList = newList;
+        childAdapters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the child adapter kept for the row at position, or null if that row has not been
+     * bound yet.
+     */
+    public final SurahAdapter getChildAdapter(int position) {
+        return childAdapters.get(position);
+    }
+
+    /**
+     * Refills the child list of the row at position from its juz's current surahs without
+     * rebinding the row. Returns false if the position is out of range or the row has no child
+     * adapter yet.
+     */
+    public final boolean refreshSurahs(int position) {
+        if (position < 0 || position >= juzList.size()) {
+            return false;
+        }
+        SurahAdapter childAdapter = childAdapters.get(position);
+        if (childAdapter == null) {
+            return false;
+        }
+        childAdapter.surahList = juzList.get(position).getSurahs();
+        childAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JuzViewHolder juzHolder = (JuzViewHolder) holder;
-        // Reads the holder's current adapter position instead of the position argument.
-        MubtadiJuzModel item = juzList.get(juzHolder.getBindingAdapterPosition());
+        // Reads the holder's current adapter position instead of the position argument; the same
+        // index picks the row's kept child adapter below.
+        int index = juzHolder.getBindingAdapterPosition();
+        MubtadiJuzModel item = juzList.get(index);
 
         JuzItemBinding binding = juzHolder.binding;
         Context activity = binding.root.getContext();
@@ -118,18 +167,31 @@
         }
 
         JuzAdapter adapter = juzHolder.adapter;
-        // The callback gets tag 29, this adapter and the row's view context.
-        adapter.mubtadiJuzChildAdapter = new SurahAdapter(
-            new TaggedCallback(29, adapter, activity)
-        );
-
-        binding.childRecycler.setAdapter(adapter.mubtadiJuzChildAdapter);
+        // The callback gets tag 29, this adapter and the row's view context. It is built only on
+        // the first bind of this row position; later binds reuse the same child adapter.
+        SurahAdapter childAdapter = adapter.childAdapters.get(index);
+        if (childAdapter == null) {
+            childAdapter = new SurahAdapter(
+                new TaggedCallback(29, adapter, activity)
+            );
+            adapter.childAdapters.put(index, childAdapter);
+        }
+        adapter.mubtadiJuzChildAdapter = childAdapter;
+
+        // The adapter is swapped only when the recycled row shows another one, so rebinding the
+        // same row leaves its child list in place.
+        if (binding.childRecycler.getAdapter() != childAdapter) {
+            binding.childRecycler.setAdapter(childAdapter);
+        }
         ArrayList<Surahs> surahs = item.getSurahs();
         // The juz's own list object is assigned, not copied, so later changes to it show up in the
         // child after another notify.
-        adapter.mubtadiJuzChildAdapter.surahList = surahs;
-        adapter.mubtadiJuzChildAdapter.notifyDataSetChanged();
-        binding.childRecycler.setLayoutManager(new LinearLayoutManager(binding.root.getContext()));
+        childAdapter.surahList = surahs;
+        childAdapter.notifyDataSetChanged();
+        // A layout manager is set once per child RecyclerView; replacing it would reset its state.
+        if (binding.childRecycler.getLayoutManager() == null) {
+            binding.childRecycler.setLayoutManager(new LinearLayoutManager(binding.root.getContext()));
+        }
 
         // Setting the listener on every bind replaces the one left from a recycled row, so clicks
         // refer to the row's current item.
